When a scan ends, listeners get a bare completion event with nothing in it. A scan in which no file rule ever reached the native engine therefore ends the same way as one that searched properly and found nothing, because starting it reports success in both cases. Callers can neither warn about a rule set that had no effect nor show a total without adding up every batch themselves. The completion event, event 2, should say how many file rules were handed to the engine under key 1 and how many paths matched under key 2, both as long values for that scan alone.

Completion currently reaches listeners as `dispatchFrom(null, 2, null)`: an event number and no payload. That is enough to stop a progress indicator, but it says nothing about what the scan did. The information exists while the scan is being set up and while matches arrive, and it is simply dropped before the one event that every listener would naturally use for a final result.

The gap matters most because of what `startScan` promises. Its own description says it returns true even when no rule ends up appended, and the comment above `nativeScan` admits that `groupType` can still be -1 at that point. So a true return means only that the scan was started. A caller whose rules were all passed over sees true and then an empty completion, which is also what a caller sees when every rule was accepted and the device is clean. The first is a configuration problem and the second is good news, and today they look alike.

Two numbers separate these cases. The first is the count of file rules committed to the engine, which I take right after `nativeAppendFileRule`, since the comment there says that call is what commits the built rule. Counting at that point means anything skipped or discarded earlier never enters the total, with no bookkeeping at each place that gives up on a rule. The second is the count of matched paths, taken in the runnable that handles each callback whose `ruleId` is not -1.

I considered making `startScan` return false when nothing was appended. It would be shorter, but it changes an outcome the method documents, and a native object has already been created by then, so a false return would leave it to be dealt with. It would also do nothing for the total of matches. Adding data to the completion event leaves the return value and the call to `nativeScan` as they are, and puts the answer where listeners are already looking.

Where the counts live needs some care. Two plain counters on the instance, reset in `startScan`, would be fragile: callbacks are posted to the UI thread, so a runnable from one scan could conceivably run after the next scan has reset them. Instead each scan gets its own small `ScanSummary`. `onPathMatched` picks up the current one when the native side calls, before posting, and the runnable works on that captured object. A late runnable then still adds to, and reports, the scan it came from.

Threading follows from the same arrangement. The file rule count is a local in `startScan` and becomes a final field of the summary, so it never changes once the object exists. The summary is stored in `mSummary` just before `nativeScan`, and the field is volatile because the native side may call from another thread. The match count is touched only inside the posted runnable, which the existing comment places on the UI thread, so it needs no lock or atomic type.

Take a scan where two file rules are committed and three paths match. At present the completion event carries null. With the new lines `fileRuleCount` reaches 2, the three runnables with a real `ruleId` raise `matchedPathCount` to 3, and the runnable with `ruleId` -1 leaves it alone, so event 2 carries 2 under key 1 and 3 under key 2. If every rule is skipped, the present result is again null, while the new one is 0 and 0. A scan that commits two rules and finds nothing gives 2 and 0, which is exactly the distinction missing now.

The counts have limits worth stating. A path that matches two rules arrives as two callbacks and is counted twice, so the second number is matches and not distinct files. The first number counts file rules, several of which may belong to one scan rule, so it should not be compared with the size of the collection passed in. I also rely on the engine reporting completion when it was given no rules at all, which is probably so but still has to be checked on the native side.

For listeners the visible difference is that the third argument of event 2 is now a `PooledMap` where it used to be null. One that ignores the payload for completion is unaffected; any that treats null as meaningful would have to be checked. The map is recycled as soon as the dispatch returns, so the values have to be read inside the callback. Both are longs, so they box to `Long`, and a listener should cast accordingly.

A test should pin down three outcomes: rules committed with matches, rules committed without matches, and no rule committed. It should also run two scans in a row on one instance and confirm that the second completion does not include the first scan's matches, ideally with the first completion still queued when the second scan starts. Finally it should confirm that the -1 callback itself is never counted as a match.

@@ -41,11 +41,31 @@
      * for the next group.
      */
     ArrayList<String> paths;
+    /**
+     * Counts of the most recently started scan. Volatile because native code may call back from
+     * another thread than the one that started the scan.
+     */
+    private volatile ScanSummary mSummary;
+
+    /**
+     * What one scan did, reported with event 2. Every scan has its own instance, so callbacks
+     * still queued from an earlier scan never count towards a later one.
+     */
+    private static final class ScanSummary {
+        /** File rules committed to the native engine. */
+        final long fileRuleCount;
+        /** Paths matched so far; used on the UI thread only. */
+        long matchedPathCount;
+
+        ScanSummary(long fileRuleCount) {
+            this.fileRuleCount = fileRuleCount;
+        }
+    }
 
     /**
      * Returns false without touching native code if a native object still exists or rules is
      * empty. Otherwise it always starts a scan and returns true, even when no rule ends up
-     * appended.
+     * appended; event 2 then reports a file rule count of 0.
      */
     public final boolean startScan(long scanOpId, Collection<ScanRule> rules) {
         if (mNativePtr != 0 || rules.size() <= 0)
@@ -56,6 +76,7 @@
         // still -1 each rule is tried in turn. For example, types mapping to -1, A, B, A give
         // group A, and only the second and fourth rules are sent.
         int groupType = -1;
+        long fileRuleCount = 0;
         for (ScanRule filterNode : rules) {
             final ScanRule filterAtom = filterNode;
             int filterAtomType;
@@ -135,10 +156,14 @@
                 // Commits the built rule under the scan rule id, which comes back as ruleId in
                 // onPathMatched.
                 nativeAppendFileRule(mNativePtr, filterAtom.getId());
+                // Only committed rules count; skipped and discarded ones never get here.
+                fileRuleCount++;
             }
         }
 
         // groupType is still -1 here if no rule mapped to a group.
+        // The summary has to be in place before the scan can call back.
+        mSummary = new ScanSummary(fileRuleCount);
         nativeScan(mNativePtr, groupType);
         return true;
     }
@@ -155,6 +180,9 @@
 
     @CalledByNative
     private void onPathMatched(final long ruleId, final String path) {
+        // Taken at call time, so the posted code reports on the scan that made this call even if
+        // another one has started by the time it runs.
+        final ScanSummary summary = mSummary;
         // Posting keeps every read and write of groupId and paths on the UI thread, in call order,
         // whichever thread native code calls from.
         UiScheduler.post(new Runnable() {
@@ -162,6 +190,9 @@
             public void run() {
                 // ruleId 为 -1 表示扫描结束
                 final boolean complete = ruleId == -1;
+                if (!complete) {
+                    summary.matchedPathCount++;
+                }
                 // Consecutive paths of one rule form a group. When the rule id changes, the open
                 // group is flushed with the new path, and that path starts the next group.
                 // Completion (-1) flushes the open group the same way.
@@ -185,7 +216,14 @@
                 if (complete) {
                     // Event 2 follows any final flush, so listeners get the last batch before
                     // completion.
-                    getDispatcher().dispatchFrom(null, 2, null);
+                    // It carries the number of file rules given to the engine under key 1 and the
+                    // number of matched paths under key 2. A path matching two rules counts twice.
+                    // The map is recycled as soon as dispatchFrom returns.
+                    final PooledMap ep = PooledMap.obtain()
+                            .put(1, summary.fileRuleCount)
+                            .put(2, summary.matchedPathCount);
+                    getDispatcher().dispatchFrom(null, 2, ep);
+                    ep.recycle();
                 }
             }
         });
